The per-event handling of the pinch gesture decides twice what counts as zoomed. When the accumulated zoom lies between 1 and 1.01, it sets the lock, scale and translation for a zoomed image and then overwrites them with the reset values. The reset of the scale to 1 is also written twice. Please make this a single decision that is easy to read, with the translation limits kept apart from the gesture state. After each event, scale, translation, image size and lock should end up as they do today. Only the short-lived intermediate values, such as gesturesLocked turning true and then false within one event, should disappear.

For every event that is not consumed, the present code adds the new factors to zoom and pan and then runs two conditions one after the other. The first asks whether zoom is greater than 1. If it is, the code locks the activity's gestures, builds the bounds and writes scale, image size and translation. Otherwise it sets currentScale to 1f. The second condition asks whether zoom - 1 is below 0.01f, and if so it clears the lock, sets currentScale to 1f again and puts translation back to Offset.Zero.

The two conditions overlap, and that is the awkward part. Every zoom of 1 or less passes through the else branch and then the reset, so the assignment in the else branch is always repeated a few lines later. A zoom slightly above 1 passes through the zoomed branch and then the reset, so three of the four values written there are immediately undone. To know the final state, a reader has to run both conditions in their head.

Take a zoom of 1.005 with a parent width of 1000. Today gesturesLocked becomes true, currentScale becomes 1.005, and x is clamped to roughly -2.5..2.5. Then the second condition holds, because 0.005 is below 0.01, and the three values become false, 1f and Offset.Zero. Only imageSize keeps what the first branch wrote. With a single decision, the same zoom counts as not zoomed, so the lock, scale and translation get those final values directly, and imageSize still receives the parent size.

The real threshold for the final state is therefore the second condition, not the first. I compute it once as isZoomed, the exact opposite of the reset condition, and derive the lock, the scale and the translation from it. I keep the expression as zoom - 1 compared with 0.01f instead of rewriting it as a comparison with 1.01f, since Float rounding could move the boundary slightly. The one value for which the two comparisons are not opposites is NaN. Today a NaN zoom would only set the scale to 1f, while the new form would also clear the lock and the translation. Zoom is a running product of the calculateZoom factors, so this probably never occurs, and a full reset would be a sensible answer anyway.

It is tempting to put imageSize under the same flag, but that would change behaviour. Today it is written for every zoom above 1, including the narrow range in which everything else is reset. A consumer of that state may depend on it being filled as soon as the pinch starts, so I leave its own zoom > 1 condition in place. The order of the writes also stays the same: lock, scale, image size, translation.

The bounds calculation is pure arithmetic on the parent size and the zoom, yet it takes up most of the zoomed branch. It also names minX and minY, which are only the negated maxima, and packs all four into a Rect merely to read them back. I move it into a small private extension on Offset that clamps each axis symmetrically. Rect then has no further use here, so its import goes too. Keeping the calculation inline would also work, but then the single decision would again be buried under geometry.

A zoom of 1.5 with a parent width of 1000 and an accumulated pan.x of 400 shows that the clamp is unchanged. Today maxX is 250 and minX is -250, so the translation's x is 250. The extension computes the same 250 and limits x to -250..250, which again gives 250. As before, only the published translation is clamped, while the accumulated pan keeps its raw value.

The header comment says that the flag is set while the zoom exceeds 1 and cleared when it falls below 1.01. Those two statements already overlap, and the first would become false, so I reword it to the single threshold. The worked example about half of the extra width moves to the extension, next to the arithmetic it explains.

A test should pin down the final state after one event for three zooms. At 0.8 the lock is false, the scale is 1f, the translation is zero and imageSize is untouched. At 1.005 the result is the same, except that imageSize holds the parent size. At 1.5 the lock is true, the scale is 1.5 and the translation is clamped on both axes, with one pan beyond each limit. What remains to be checked is whether anything reacts to gesturesLocked turning true only for an instant. That is unlikely to be wanted, because the same event clears it again.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one pinch-and-drag gesture on the gallery image in the same way as awaitPointerPan,
  * but clamps the translation so the zoomed content stays within the overflow it gains past the
- * parent. The activity's gesturesLocked flag is set while the zoom exceeds 1 and cleared when it
- * falls below 1.01, which also resets scale and translation. The loop ends once any change in an
+ * parent. The activity's gesturesLocked flag is set while the zoom exceeds 1 by at least 0.01.
+ * Below that it is cleared and scale and translation are reset. The loop ends once any change in an
  * event is already consumed.
  */
 package io.getstream.chat.android.compose.ui.attachments.preview
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.util.fastAny
@@ -40,37 +39,30 @@
                 zoom *= zoomChange
                 pan += panChange
 
+                // At (almost) the original scale, lock, scale and translation are reset.
+                val isZoomed = (zoom - 1) >= 0.01f
+                activity.gesturesLocked = isZoomed
+                currentScale.value = if (isZoomed) zoom else 1f
+
                 if (zoom > 1){
-                    // Set on each zoomed event; only the reset below clears it.
-                    activity.gesturesLocked = true
-
-                    // Half of the extra width the zoom adds: a parent width of 1000 at zoom 1.5
-                    // gives maxX 250, so x is held within -250..250; y uses the height the same
-                    // way.
-                    val maxX = (parentSize.width * (zoom - 1)) / 2f
-                    val minX = -maxX
-                    val maxY = (parentSize.height * (zoom - 1)) / 2f
-                    val minY = -maxY
-                    val calculateMaxBounds = Rect(minX, minY, maxX, maxY)
-                    currentScale.value = zoom
                     // The parent size is stored as the image size; no measured image size is used.
                     imageSize.value = parentSize
-                    translation.value = Offset(
-                        pan.x.coerceIn(calculateMaxBounds.left, calculateMaxBounds.right),
-                        pan.y.coerceIn(calculateMaxBounds.top, calculateMaxBounds.bottom),
-                    )
-                }else{
-                    currentScale.value = 1f
                 }
 
-                // Back at (almost) the original scale: reset the transformation.
-                if ((zoom - 1) < 0.01f){
-                    activity.gesturesLocked = false
-                    currentScale.value = 1f
-                    translation.value = Offset.Zero
-                }
+                translation.value =
+                    if (isZoomed) pan.coerceInOverflow(parentSize, zoom) else Offset.Zero
 
             }
         } while (!canceled)
     }
 }
+
+/**
+ * Holds the offset within half of the extra size that [zoom] adds to [parentSize]: a parent width
+ * of 1000 at zoom 1.5 holds x within -250..250; y uses the height the same way.
+ */
+private fun Offset.coerceInOverflow(parentSize: Size, zoom: Float): Offset {
+    val maxX = (parentSize.width * (zoom - 1)) / 2f
+    val maxY = (parentSize.height * (zoom - 1)) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
